PackedIntSettings spells out which codes it accepts three separate times while parsing: once for the one-per-tag form and twice for the packed form. The three lists have to agree. If they drift, the same codes parse differently depending on their encoding, and a packed run can overrun its array or gain a false 0. The logic that adds parsed values after the existing codes is also written twice. Let the accepted range and the append behaviour each be stated once and hold for both forms. What gets parsed, kept, dropped and ordered must stay exactly as it is.

The parsing of field 6 in mergeFrom accepts the same list in two wire forms, and both have to give the same answer for the same values. Today that rests on three hand-written switch statements, each listing the labels 0 through 14 one by one. One sits in the loop for tag 48, one in the pass that sizes the packed run, and one in the pass that copies it. They agree now, so nothing is parsed wrongly at the moment. The weakness is that nothing makes them agree.

The packed form is the fragile one. Its first pass increments size for every accepted value, temp is allocated as offset plus size, and the second pass writes temp[offset++] for every value it accepts. The comment above the counter already warns that one extra accepted value in the second pass would run past the end of temp. A comment that asks two lists of fifteen labels to stay in step is a sign that there should be only one list.

It helps to see what a slip would do. Suppose someone accepts 15 in the copying pass only. With empty codes and a packed run of 1, 15, size comes to 1, temp has one slot, and writing 15 at index 1 throws an array bounds exception. Suppose instead that only the counting pass learns about 15. Then size is 2, temp holds 1 in its first slot, and the second slot keeps its default 0. Since 0 is itself an accepted code, that result looks like valid data, which is worse than an exception.

The third way to slip is to extend only the tag 48 loop. Nothing fails there, but a 15 sent one per tag is kept while a 15 sent packed is dropped. The header of the tag 50 case calls that form the packed encoding of the same list, so a result that depends on the encoding would contradict the intent.

The accepted values are one unbroken range, so a comparison against two bounds says the same thing as fifteen labels. I put the bounds in MIN_CODE and MAX_CODE and the test in isKnownCode, which returns true when value is at least 0 and at most 14, both ends included. Negative values fail the first comparison and anything from 15 up fails the second, just as both groups match no label today. If a gap ever appears in the range, isKnownCode is still the only place that has to learn about it.

The second duplication is the append. Both cases work out offset from codes, treating null as length 0, allocate an array for old plus new, copy the old values to the front and assign the result. The tag 48 case also has a shortcut that hands over items directly when codes is empty and nothing was dropped. I move this into appendCodes, which takes an array and the number of leading entries that are meaningful. That signature fits the tag 48 loop, whose items array can have unused slots at the end.

I consider leaving the append alone and sharing only the filter. That would remove the dangerous part, but the packed branch would still mix two jobs, reading values and growing codes, with offset acting both as the old length and as the write cursor. Once the filter is shared, separating those jobs is a small step, and each case then ends with the same call.

Another option is to read the packed run in a single pass into a growing array, which would make the size count unnecessary. I prefer to keep the two passes. They give an exactly sized array, the rewind through input.e(position) is already there, and the hazard of the two passes goes away once both ask the same method. Dropping the first pass would change how the input is consumed without any gain in clarity that I need here.

There is one small cost. When a packed run arrives and codes already has values, the present code allocates only temp, while the new code allocates packedItems and then the combined array inside appendCodes. The extra array is only as long as the number of accepted values in that run. When codes is empty there is no extra array, because filled equals packedItems.length and the array is adopted as it stands.

Take the tag 48 path with codes {1, 2} and a run of 3, 20, 7. Today items has length 3, 20 matches no label, count ends at 2, and codes becomes {1, 2, 3, 7}. With the new lines isKnownCode rejects 20, items holds 3 and 7 plus one unused slot, and appendCodes receives count 2. The offset is 2, so the shortcut does not apply, and an array of length 4 is filled with {1, 2, 3, 7}.

Take the packed path with codes {5} and a run of 1, 99, 4. Today size is 2, temp has length 3, and it ends as {5, 1, 4}. With the new lines size is again 2, packedItems becomes {1, 4}, filled is 2, and appendCodes copies 5 first and the two new values after it, giving {5, 1, 4}. If codes is empty instead, both versions give {1, 4}.

The case of a run with nothing acceptable needs care, because codes must keep the very same array. For tag 48 the guard on count moves into appendCodes, which returns at once for 0. For the packed form the existing check on size still skips the rewind and the copy. Failure part way through reading is also unchanged: in both forms codes is assigned only after the reading loop has finished, so an exception from input.i() leaves the old list in place. Inside the packed branch I use packedItems rather than items, since items is declared earlier in the same switch and is still in scope there.

Some comments have to follow. The warning about matching filters mentions temp and the copying loop, and it becomes false, so it now says that both passes ask the same method. The worked example about 3, 20 and 7 moves to appendCodes, where the copying happens. The field comment on codes keeps its promise that the existing array is never written into, and it names appendCodes as the place where that is upheld. Both new methods and both bounds are private, so the public face of the class does not grow.

A test should pin the equivalence of the two forms: feed the same values once per tag and once packed, and expect identical codes. The values worth including are -1, 0, 14 and 15, which straddle both bounds, where only 0 and 14 should survive. Each form should be tried with codes null, empty and already filled, and with a run in which every value is dropped, where the array reference should stay the same. An input that switches between the forms, such as 3 under tag 48 followed by a packed 7, 20, should give {3, 7} and would confirm that order is kept across them.

@@ -14,14 +14,18 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class PackedIntSettings extends ExtendableMessageNano {
+  // Lowest and highest value that codes accepts, both inclusive.
+  private static final int MIN_CODE = 0;
+  private static final int MAX_CODE = 14;
+
   public Integer mode = null;
   public Integer type = null;
   public Integer level = null;
   public Integer status = null;
   public Boolean enabled = null;
   /**
-   * Starts as the shared empty array. mergeFrom never writes into the existing array; it assigns a
-   * new one whenever values are added.
+   * Starts as the shared empty array. mergeFrom adds values through appendCodes, which never writes
+   * into the existing array; it assigns a new one whenever values are added.
    */
   public int[] codes = WireFormatNano.EMPTY_INT_ARRAY;
 
@@ -59,46 +63,14 @@
               input.a();
             }
             int value = input.i();
-            // Values outside 0 to 14 are dropped, so count can end below length, leaving unused
-            // slots at the end of items.
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-                items[count++] = value;
-            }
-          }
-
-          // A run with no known value leaves codes untouched.
-          if (count != 0) {
-            int offset = codes == null ? 0 : codes.length;
-            // When codes was empty and nothing was dropped, items becomes codes directly;
-            // otherwise the old codes and the first count items are copied into an array of exact
-            // size. For example, with codes {1, 2} and a run of 3, 20, 7, count is 2 and codes
-            // becomes {1, 2, 3, 7}.
-            if (offset == 0 && count == items.length) {
-              codes = items;
-            } else {
-              int[] temp = new int[offset + count];
-              if (offset != 0) {
-                System.arraycopy(codes, 0, temp, 0, offset);
-              }
-              System.arraycopy(items, 0, temp, offset, count);
-              codes = temp;
-            }
-          }
+            // Unknown codes are dropped, so count can end below length, leaving unused slots at
+            // the end of items.
+            if (isKnownCode(value)) {
+              items[count++] = value;
+            }
+          }
+
+          appendCodes(items, count);
 
           continue;
         // Tag 50 is field 6 with wire type 2, the packed encoding of the same list.
@@ -107,32 +79,13 @@
           int limit = input.c(input.i());
           int position = input.o();
 
-          // size counts only values 0 to 14. It must use the same filter as the copying loop
-          // below, since temp is allocated from size and one extra accepted value would run past
-          // the end of temp.
+          // size counts only known codes. Both passes ask isKnownCode, so the array allocated from
+          // size is filled exactly.
           int size = 0;
           while (input.m() > 0) {
             int value = input.i();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6:
-              case 7:
-              case 8:
-              case 9:
-              case 10:
-              case 11:
-              case 12:
-              case 13:
-              case 14:
-                size++;
-                break;
-              default:
-                break;
+            if (isKnownCode(value)) {
+              size++;
             }
           }
 
@@ -140,37 +93,15 @@
           // 1, 99, 4 gives a size of 2 and appends 1 and 4.
           if (size != 0) {
             input.e(position);
-            {
-              int offset = codes == null ? 0 : codes.length;
-              int[] temp = new int[offset + size];
-              if (offset != 0) {
-                System.arraycopy(codes, 0, temp, 0, offset);
+            int[] packedItems = new int[size];
+            int filled = 0;
+            while (input.m() > 0) {
+              int value = input.i();
+              if (isKnownCode(value)) {
+                packedItems[filled++] = value;
               }
-
-              while (input.m() > 0) {
-                int value = input.i();
-                switch (value) {
-                  case 0:
-                  case 1:
-                  case 2:
-                  case 3:
-                  case 4:
-                  case 5:
-                  case 6:
-                  case 7:
-                  case 8:
-                  case 9:
-                  case 10:
-                  case 11:
-                  case 12:
-                  case 13:
-                  case 14:
-                    temp[offset++] = value;
-                }
-              }
-
-              codes = temp;
-            }
+            }
+            appendCodes(packedItems, filled);
           }
 
           input.d(limit);
@@ -181,6 +112,35 @@
           }
       }
     }
+  }
+
+  /** The one filter for codes, shared by the one-per-tag and the packed form. */
+  private static boolean isKnownCode(int value) {
+    return value >= MIN_CODE && value <= MAX_CODE;
+  }
+
+  /**
+   * Appends the first count entries of items to codes. A count of 0 leaves codes untouched. The
+   * caller must not reuse items afterwards, since it can become codes itself.
+   */
+  private void appendCodes(int[] items, int count) {
+    if (count == 0) {
+      return;
+    }
+    int offset = codes == null ? 0 : codes.length;
+    // When codes was empty and items is full, items becomes codes directly; otherwise the old codes
+    // and the first count items are copied into an array of exact size. For example, with codes
+    // {1, 2} and a run of 3, 20, 7, count is 2 and codes becomes {1, 2, 3, 7}.
+    if (offset == 0 && count == items.length) {
+      codes = items;
+      return;
+    }
+    int[] temp = new int[offset + count];
+    if (offset != 0) {
+      System.arraycopy(codes, 0, temp, 0, offset);
+    }
+    System.arraycopy(items, 0, temp, offset, count);
+    codes = temp;
   }
 
   public PackedIntSettings() {
